The axis-cube descriptor carries three label modes, one per plane, but today each can only be read or written through its own named getter and setter. Code that treats the planes alike, such as a settings dialog looping over the planes, copying modes between cubes, or switching every plane's labels on or off, has to repeat the same three-way switch itself. Callers should be able to name a plane by index and read or write its label mode, read all three at once, and set one mode on every plane. An unknown plane index should fail clearly instead of being quietly ignored.

The handle exposes the three plane label modes as separate fields: getM_eXyPlaneDrawLabelsMode, getM_eZxPlaneDrawLabelsMode and getM_eZyPlaneDrawLabelsMode, each with a matching setter. Each one passes cPtr and the handle itself to its own IxveVio3DNativeJNI entry point and returns or sends a plain int. Nothing in the class relates these fields to one another, although they plainly form a set of three values of the same kind, one per plane of the cube.

The cause of the awkwardness is only that the planes are known to the class by field name rather than by position. Any caller that wants to treat "the label mode of plane p" as one value has to write its own switch over the three names, and every caller writes it again. Setting the same mode on all planes takes three separate setter calls. Neither is hard, but it is exactly the kind of repeated mapping this wrapper is there to hold once.

I want plane indices to be public named constants on the class: PLANE_XY as 0, PLANE_ZX as 1 and PLANE_ZY as 2, plus PLANE_COUNT as 3 so loops need no literal. The order follows the order in which the fields already appear in the class, xy, then zx, then zy, so the indices are no new convention. Because they are static final ints set from literals, they are compile-time constants and can serve directly as case labels in a switch.

On top of that comes an indexed getter, getPlaneDrawLabelsMode(int plane), and an indexed setter, setPlaneDrawLabelsMode(int plane, int value). Each switches on the index and hands off to the existing per-field accessor. I prefer going through getM_eXyPlaneDrawLabelsMode and friends over calling IxveVio3DNativeJNI directly again: the per-field methods stay the one place that touches each native field, and if one of them is ever changed, the indexed path follows without being edited too.

Two bulk helpers complete the feature. getPlaneDrawLabelsModes returns a fresh int array of length PLANE_COUNT indexed by the plane constants, filled by calling the indexed getter for each plane in turn. setAllPlanesDrawLabelsMode(int value) loops over the planes and calls the indexed setter with the same value. A new array per call means the caller may keep or change it freely without touching the descriptor; the array is a snapshot, not a live view.

I consider an array-taking setter as the mirror of getPlaneDrawLabelsModes, but it would add a length rule and the question of what a short array means, and the stated needs, setting one plane or setting every plane, are already covered. Copying modes between cubes works fine with the indexed getter and setter in a loop, so I leave the array setter out.

An index outside 0 to 2 must not be ignored. A silent no-op setter would hide a programming mistake, and a getter returning some default int would be worse, because any int might be a valid native mode. Both methods therefore throw IllegalArgumentException from one private static helper, invalidPlane, so the message is written once. The helper returns the exception rather than throwing it, so that the default branch can read "throw invalidPlane(plane)" and the compiler still sees every path of the getter end in a return or a throw.

As an example, getPlaneDrawLabelsMode(1) today does not exist; a caller writes its own switch and ends up calling getM_eZxPlaneDrawLabelsMode(). With the change the same call goes to getM_eZxPlaneDrawLabelsMode() itself and returns exactly what that getter returns. For getPlaneDrawLabelsMode(3), which no field matches, the call throws IllegalArgumentException with the message "Unknown plane index 3; expected PLANE_XY, PLANE_ZX or PLANE_ZY". Negative indices take the same default branch.

A second example: setAllPlanesDrawLabelsMode(v) calls setM_eXyPlaneDrawLabelsMode(v), then setM_eZxPlaneDrawLabelsMode(v), then setM_eZyPlaneDrawLabelsMode(v), in plane order, which is three native writes just as a caller doing it by hand makes today. A following getPlaneDrawLabelsModes() then returns an array of three elements, each holding whatever the native side reports for v; I write no assumption into the code about the native side storing the int unchanged.

The lifetime rules do not change. The new methods read cPtr only through the existing accessors, so on a deleted handle they pass address 0 exactly as the per-field methods do now; I add no new check there, because that would make the indexed path behave differently from the named one. They also work the same on owning and non-owning handles, such as the view SCRTAxisCubeEntity returns from its descriptor getters with cMemoryOwn false, since neither kind of handle is treated specially by the field accessors.

The class header says every getter and setter passes the held pointer to IxveVio3DNativeJNI. The new methods do that only indirectly, so I add a sentence there saying that the plane-indexed accessors go through the per-plane getters and setters and reach the same native fields. Nothing else in the comments is made false: the lifetime description and the remarks on the axis getters and setters are untouched.

Nothing that exists changes signature or behaviour. The per-field getters and setters, the constructors, getCPtr, delete and the axis accessors are as they were, so every current use, including the entity class building and passing these handles, compiles and behaves as today. The new public names are additions only, and nothing passed to native code changes form, so no stored format or native contract is affected.

A test should pin down that each plane constant reaches the right field: after setPlaneDrawLabelsMode(PLANE_ZX, v), getM_eZxPlaneDrawLabelsMode() equals what the native side holds for v, and the other two getters are unchanged. It should check that getPlaneDrawLabelsModes() lists the modes in xy, zx, zy order and has length PLANE_COUNT, and that changing the returned array does not touch the descriptor. It should also check that setAllPlanesDrawLabelsMode leaves all three getters equal and that both indexed methods throw IllegalArgumentException for 3 and for -1.

Finally, the constants are ints rather than an enum on purpose. The label modes themselves are plain ints across this wrapper, and a nested enum would be the one typed value in an otherwise untyped surface; ints also keep the loop in getPlaneDrawLabelsModes direct and let callers store plane indices in the same arrays and settings they already use for the modes.

@@ -1,6 +1,8 @@
 /*
  * Java handle to a native axis-cube descriptor: every getter and setter passes the held pointer to
- * IxveVio3DNativeJNI, which reads or writes the native fields. A handle either owns its native
+ * IxveVio3DNativeJNI, which reads or writes the native fields. The plane-indexed label-mode
+ * accessors go through the per-plane getters and setters, so they reach the same native fields.
+ * A handle either owns its native
  * object, as one made by the no-argument constructor does, or only views an object owned
  * elsewhere, as the axis getters return. Only an owning handle frees native memory, through
  * delete() or finalization, and after delete() the pointer is zero.
@@ -16,6 +18,23 @@
      * True only while this handle is responsible for freeing the native object.
      */
     public transient boolean swigCMemOwn;
+
+    /**
+     * Plane index of the xy plane, as taken by the plane-indexed label-mode accessors.
+     */
+    public static final int PLANE_XY = 0;
+    /**
+     * Plane index of the zx plane, as taken by the plane-indexed label-mode accessors.
+     */
+    public static final int PLANE_ZX = 1;
+    /**
+     * Plane index of the zy plane, as taken by the plane-indexed label-mode accessors.
+     */
+    public static final int PLANE_ZY = 2;
+    /**
+     * Number of planes; valid plane indices run from 0 to PLANE_COUNT - 1.
+     */
+    public static final int PLANE_COUNT = 3;
 
     /**
      * Wraps an existing address; cMemoryOwn decides whether delete() frees it.
@@ -71,6 +90,34 @@
     }
 
     /**
+     * Returns the label mode of the plane named by PLANE_XY, PLANE_ZX or PLANE_ZY; any other
+     * index throws IllegalArgumentException.
+     */
+    public int getPlaneDrawLabelsMode(int plane) {
+        switch (plane) {
+            case PLANE_XY:
+                return getM_eXyPlaneDrawLabelsMode();
+            case PLANE_ZX:
+                return getM_eZxPlaneDrawLabelsMode();
+            case PLANE_ZY:
+                return getM_eZyPlaneDrawLabelsMode();
+            default:
+                throw invalidPlane(plane);
+        }
+    }
+
+    /**
+     * Returns a new array of the label modes of all planes, indexed by the PLANE_ constants.
+     */
+    public int[] getPlaneDrawLabelsModes() {
+        int[] modes = new int[PLANE_COUNT];
+        for (int plane = 0; plane < PLANE_COUNT; plane++) {
+            modes[plane] = getPlaneDrawLabelsMode(plane);
+        }
+        return modes;
+    }
+
+    /**
      * Returns a non-owning view of the native x-axis descriptor, or null when the native pointer
      * is 0; deleting that view leaves the native data alone.
      */
@@ -117,6 +164,35 @@
     }
 
     /**
+     * Sets the label mode of the plane named by PLANE_XY, PLANE_ZX or PLANE_ZY; any other index
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setPlaneDrawLabelsMode(int plane, int value) {
+        switch (plane) {
+            case PLANE_XY:
+                setM_eXyPlaneDrawLabelsMode(value);
+                break;
+            case PLANE_ZX:
+                setM_eZxPlaneDrawLabelsMode(value);
+                break;
+            case PLANE_ZY:
+                setM_eZyPlaneDrawLabelsMode(value);
+                break;
+            default:
+                throw invalidPlane(plane);
+        }
+    }
+
+    /**
+     * Sets the same label mode on every plane, in xy, zx, zy order.
+     */
+    public void setAllPlanesDrawLabelsMode(int value) {
+        for (int plane = 0; plane < PLANE_COUNT; plane++) {
+            setPlaneDrawLabelsMode(plane, value);
+        }
+    }
+
+    /**
      * Both the value's address and the object itself are passed; a null value sends address 0.
      */
     public void setM_xAxisDesc(SCRTAxisDescriptor value) {
@@ -146,4 +222,9 @@
     public void setZAxisDesc(SCRTAxisDescriptor zAxisDesc) {
         IxveVio3DNativeJNI.SCRTAxisCubeDescriptor_setZAxisDesc(cPtr, this, SCRTAxisDescriptor.getCPtr(zAxisDesc), zAxisDesc);
     }
+
+    private static IllegalArgumentException invalidPlane(int plane) {
+        return new IllegalArgumentException(
+                "Unknown plane index " + plane + "; expected PLANE_XY, PLANE_ZX or PLANE_ZY");
+    }
 }
